The swap screen's replace mode goes out of step with what the user sees. If the user leaves through next without coming from the preview, VideoPhotoActivity opens on top, replace mode is switched off, and this screen stays underneath. Going back to it shows the swap grid with replace mode still off. Back handling also relies on the deprecated back-press override. When the app opts into predictive back, the system does not call that override, so the preview caller may not get result 103. Replace mode should be on whenever the screen is in front and off once it finishes, however it closes.

Right now `app.isReplaceMode` is switched on in exactly one place, `onCreate`, and switched off in two places: `exitToPrevious` and the non-preview branch of the `onBackPressed` override. That is enough as long as the screen is only ever entered once and only ever left through those two paths. The rest of this reasoning is about the cases where that does not hold.

The first gap is in the non-preview branch of `exitToPrevious`. It sets the flag to false and then calls `startActivity` for VideoPhotoActivity without calling `finish()`. Its own javadoc says this screen stays on the back stack. When the user presses back from VideoPhotoActivity, this activity comes back through `onResume`. That method calls `notifyDataSetChanged()` on the adapter but never touches the flag. So the grid is redrawn and usable while `isReplaceMode` is false, and whatever reads the flag probably treats the screen as if swapping were over.

The second gap is the back handling. The activity overrides `onBackPressed`, which is deprecated. When an app opts into predictive back, the platform stops calling that method and sends back events only to callbacks registered on the `OnBackPressedDispatcher`. In that setup, a back gesture on a screen opened with `extra_from_preview` would finish the activity without `setResult(103)`. The caller would get the default result, and the flag would stay true after the screen is gone.

I want one model that covers both gaps. Replace mode is on whenever this screen is in the foreground. It is off as soon as the screen is on its way out, either by finishing or by handing over to VideoPhotoActivity through `exitToPrevious`. That gives three anchors. `onResume` switches the flag on. `onPause` switches it off when `isFinishing()` is true. `exitToPrevious` keeps clearing it before it starts the next screen. I leave the assignment in `onCreate` in place because `MediaAdapter` is built there and may read the flag at construction. Setting the flag twice on first start costs nothing.

In `onResume` the flag has to be set before `notifyDataSetChanged()`, so that the rebinding grid already sees replace mode on. I put the assignment at the top, directly after `super.onResume()`. Ordering against VideoPhotoActivity also works. On the forward path, `exitToPrevious` clears the flag before `startActivity`, so the new screen sees false from its very first callback. On the return path, VideoPhotoActivity pauses before this screen resumes, so the flag only becomes true again once this screen is actually coming back.

For finishing I chose `onPause` with `isFinishing()` over `onStop` or `onDestroy`. When an activity finishes, its `onPause` runs before the activity underneath resumes. The old code cleared the flag inside `onBackPressed`, before `finish()`, so the screen below always saw false in its own `onResume`. Clearing in `onPause` keeps that guarantee. Clearing in `onStop` would lose it, because `onStop` runs only after the next activity has resumed. A pause that is not a finish, for example an ad opening another app, leaves the flag as it is. That matches the current behaviour.

With that lifecycle rule, the non-preview back path needs no code of its own. The system's default back handling finishes the activity, and `onPause` clears the flag. So the `onBackPressed` override can go, and the only back behaviour left to express is the preview case. I model that as an `OnBackPressedCallback` that calls `exitToPrevious()`. It is enabled with `fromPreview` right after that field is read in `onCreate`, and it is registered with `this` as lifecycle owner so the dispatcher drops it on destroy.

Another option is to keep a single always-enabled callback that reproduces the old two branches: for the non-preview case, disable itself and re-dispatch the back event. I reject that. An enabled callback takes over the back gesture, so the platform's back animation would be lost in exactly the case that needs nothing special. Re-dispatching from inside a callback is also fragile. Leaving the callback disabled when `fromPreview` is false means the system handles the ordinary case in full.

Removing the override stays compatible for callers. `onBackPressed()` is still a public method inherited from the AppCompat base class, and it forwards to the dispatcher. The back button is wired through `SwapPhotoClickListener` code 0, which probably calls `onBackPressed()` or `exitToPrevious()` on the activity. Either way it compiles as before and ends in the same place. A preview launch reaches `exitToPrevious` through the enabled callback. A normal launch ends in a plain finish that `onPause` cleans up. VideoPhotoActivity starts this screen with a plain intent, and nothing about how it is started changes.

Two examples with concrete values. First, a normal launch with no `extra_from_preview`. The user taps next, so `exitToPrevious` runs, `isReplaceMode` becomes false and VideoPhotoActivity opens. Then the user presses back. Today the swap grid comes back with `isReplaceMode == false`. After the change, `onResume` sets it to true before the grid is redrawn. If the user then presses back again, the activity finishes, `onPause` sees `isFinishing() == true` and the flag ends at false. That matches what the old `onBackPressed` branch left behind.

Second, a preview launch where the app has opted into predictive back, followed by a back gesture. Today the override is bypassed, the result stays at its default and the flag stays true. After the change, the enabled callback calls `exitToPrevious()`. The flag is cleared, the result is 103 and the activity finishes. This is the same outcome the old override gave on devices that still call `onBackPressed`.

Edge cases. `exitToPrevious` in the preview case clears the flag, and then `onPause` clears it again because the activity is finishing. That is harmless. If the user goes to VideoPhotoActivity and the system later destroys this screen while it is in the background, the flag was already cleared when the user left. A configuration change recreates the activity: `onCreate` sets the flag, reads `fromPreview` from the same intent, and registers a fresh callback with the right enabled state. The old callback goes away with the old lifecycle. The `isFinishing()` check is false during a rotation, so the flag is not cleared in between.

Several comments become false and need mending. The class comment says the flag is set on create and cleared on the back and exit paths. It now has to say the flag is also restored on resume and cleared on finish, and that back is routed through a dispatcher callback. The javadoc on `exitToPrevious` should mention that returning to the screen switches replace mode back on. The comments inside the old override disappear with it. The new `onCreate` lines and the `onPause`/`onResume` additions get short comments in the same style as the ones already in the file.

A test should pin four things down. First, a non-preview next followed by back from VideoPhotoActivity leaves `isReplaceMode` true while this screen is resumed. Second, finishing without the preview extra leaves it false before the previous activity resumes. Third, a dispatched back with `extra_from_preview` present yields result 103 and a false flag. Fourth, with the extra absent, the registered callback is disabled. One new import, `androidx.activity.OnBackPressedCallback`, is needed. It comes from the activity library the AppCompat base class already depends on.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected photos in a three-column grid while app.isReplaceMode is set. The flag is set
- * on create and cleared on the back and exit paths shown. An ItemTouchHelper driven by
- * PhotoGridCallback handles touch gestures on items, and the back and next buttons use
- * SwapPhotoClickListener codes 0 and 1. When the activity is started with extra_from_preview,
- * leaving returns result 103 to the caller; otherwise leaving opens VideoPhotoActivity. A banner
- * ad view, when set, follows the activity's pause, resume and destroy.
+ * on create and again every time the screen comes back to the foreground, and it is cleared when
+ * the screen leaves through exitToPrevious or finishes in any other way. An ItemTouchHelper driven
+ * by PhotoGridCallback handles touch gestures on items, and the back and next buttons use
+ * SwapPhotoClickListener codes 0 and 1. When the activity is started with extra_from_preview, a
+ * callback on the back dispatcher makes back return result 103 to the caller; otherwise back uses
+ * the system handling and next opens VideoPhotoActivity. A banner ad view, when set, follows the
+ * activity's pause, resume and destroy.
  */
 package com.bravavio.activity;
 
@@ -31,6 +33,7 @@
 import com.bravavio.utils.MyApplication;
 import com.bravavio.views.EmptyRecyclerView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.ConsentManager;
@@ -53,10 +56,22 @@
      * True only when the launching intent carries the extra_from_preview key.
      */
     public boolean fromPreview = false;
+    /**
+     * Handles back only while fromPreview is set, so the caller of the preview receives result
+     * 103. In every other case it stays disabled and the system back handling finishes the
+     * screen, which keeps the platform's back animation.
+     */
+    private final OnBackPressedCallback previewBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitToPrevious();
+        }
+    };
 
     /**
      * In the preview case it sets result 103 and finishes. Otherwise it starts VideoPhotoActivity
-     * without finishing, so this screen stays on the back stack.
+     * without finishing, so this screen stays on the back stack; when the user comes back to it,
+     * onResume switches replace mode on again.
      */
     public final void exitToPrevious() {
         app.isReplaceMode = false;
@@ -69,25 +84,17 @@
     }
 
     @Override
-    public final void onBackPressed() {
-        // Opened from the preview, back goes through exitToPrevious so the caller gets result 103.
-        // Otherwise swap mode is cleared and the default back handling applies.
-        if (fromPreview) {
-            exitToPrevious();
-        } else {
-            // Swap mode is cleared before the default handling closes the screen.
-            app.isReplaceMode = false;
-            super.onBackPressed();
-        }
-    }
-
-    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_swap_photo);
         // hasExtra checks only the key, so any value, even false, counts as coming from the
         // preview.
         fromPreview = getIntent().hasExtra("extra_from_preview");
+        // Opened from the preview, back goes through exitToPrevious so the caller gets result 103.
+        // Otherwise the callback stays disabled and onPause clears swap mode when the screen
+        // finishes.
+        previewBackCallback.setEnabled(fromPreview);
+        getOnBackPressedDispatcher().addCallback(this, previewBackCallback);
         app = MyApplication.instance;
         app.isReplaceMode = true;
         adContainer = findViewById(R.id.adPremiumView);
@@ -125,6 +132,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A finishing screen pauses before the one below it resumes, so swap mode is already off
+        // when that screen takes over, whichever way this one was closed.
+        if (isFinishing()) {
+            app.isReplaceMode = false;
+        }
         AdViewBase adViewBase = this.bannerAdView;
         if (adViewBase != null) {
             adViewBase.pause();
@@ -134,6 +146,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning from VideoPhotoActivity finds swap mode cleared by exitToPrevious, so it is
+        // switched on again before the grid is redrawn.
+        app.isReplaceMode = true;
         // The grid is redrawn on each resume so that changes made while another screen was on top
         // are shown.
         RecyclerView.Adapter adapter = this.photoAdapter;
